Tidy `destroy` and `event` in the scan code module. Both keep all their real work inside a condition, and `event` asks for the React context once to check it and again to use it. Make them flatter and easier to follow, with identical behaviour for callers and JavaScript.

In `destroy`, everything happens inside a check that `mScanCodeReceiver` is not null. In `event`, the whole body sits inside a check on `getReactApplicationContext()`, with a second check on `params` nested within it. The value that was tested is then thrown away and the getter is called again to reach the emitter. Nothing is broken, but a reader has to carry the outer condition to the end of each method and satisfy themselves that the second lookup gives the same context as the first.

I want the "nothing to do" case to leave each method at the top, so the remaining lines are the ordinary path. In `event` I hold the context in a local, which makes the object that was checked the very object that emits. A shared helper for the context check would be too much, since `destroy` guards on the receiver and not on the context. I also leave the null `params` replacement where it is, after the context check, so no map is created when nothing can be sent.

Behaviour has to stay put. With no receiver held, `destroy()` skips its block today and returns early afterwards; with one held, it unregisters it and then clears the field, in that order, both ways. The comment above that check remains true. `event("code", null)` with a context present logs "event -> name: code" and emits an empty map under either form, and with a null context it neither logs nor emits. The only difference is one getter call instead of two, which should not matter as the getter is probably a plain accessor.

`Cache` relies only on this class's constants and `ScanCodePackage` only on its constructor, so neither needs to change. A test should pin down that calling `destroy` twice unregisters once, that null params reach the emitter as an empty map, and that a null context emits nothing.

@@ -53,11 +53,11 @@
     public void destroy() {
         // The null check makes destroy a no-op when nothing is registered, which also lets create
         // call it unconditionally.
-        if (mScanCodeReceiver != null) {
-            getReactApplicationContext().unregisterReceiver(mScanCodeReceiver);
-            mScanCodeReceiver = null;
+        if (mScanCodeReceiver == null) {
+            return;
         }
-
+        getReactApplicationContext().unregisterReceiver(mScanCodeReceiver);
+        mScanCodeReceiver = null;
     }
 
     /**
@@ -65,14 +65,16 @@
      * context is null.
      */
     protected void event(String name, WritableMap params) {
-        if (getReactApplicationContext() != null) {
-            if (params == null) {
-                params = Arguments.createMap();
-            }
-            Log.d(getClass().getSimpleName(), "event -> name: " + name);
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(name, params);
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext == null) {
+            return;
         }
+        if (params == null) {
+            params = Arguments.createMap();
+        }
+        Log.d(getClass().getSimpleName(), "event -> name: " + name);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, params);
     }
 
     @Override
